The option grid under the card always has three fixed columns. When the number of remaining options is not a multiple of three, the last row is left part empty: a single leftover option sits in one third of the width with blank space beside it. When the card's option is the only one, the empty grid still takes part in the layout. Options in an incomplete last row should share its full width evenly, full rows should keep three equal columns, and the grid should be hidden when it has nothing to show.

The grid gets a `GridLayoutManager` with a span count of 3 and no span size lookup, so every item takes exactly one span, which is one third of the width. That looks right only when the number of grid items is a multiple of three. With any other number, the last row ends early and the rest of it stays blank. The item count comes from the list passed to `render`, which hands everything after the first option to the adapter, so one or two leftover options are ordinary input.

A related gap exists for a list with a single option. The `else` branch passes an empty list to `textIconHolderAdapter`, but nothing changes the visibility of `recyclerView`. An empty grid that stays visible keeps whatever margins or fixed height its layout gives it. I treat this as the zero-item case of the same need: the grid should fit the number of options it holds.

The simplest idea is to set the span count from the number of remaining options, for example two columns for two options. That works for one or two items but not for four or five, where the first row needs three columns and the second needs one or two. The column width has to vary per row, and `GridLayoutManager` supports that through `SpanSizeLookup`. So I divide the grid into finer spans and let each item say how many it takes.

Six spans are enough, because 6 is divisible by 1, 2 and 3. An item in a full row takes 2 spans, each of two items in a last row takes 3, and a lone last item takes all 6. I keep the column count and the span count as two named constants, since they now mean different things. The calculation goes into a small function in the companion object that takes only a position and an item count, so it can be checked without a view or a layout pass.

Take a list of five options, which leaves four for the grid. With the present span count of 3, the sizes are 1, 1, 1 and 1: three items fill the first row, and the fourth takes a third of the second row. With the new lookup, `itemCount % COLUMN_COUNT` is 1, so only position 3 counts as the incomplete row. The sizes become 2, 2, 2 and 6, and the fourth item spans the whole second row. For a list of three options, the grid holds two items, and both get 3 spans, which is half the width each.

The case where the item count is an exact multiple of three needs care, because the remainder is then 0 and must never be used as a divisor. The function checks for a non-zero remainder first and otherwise returns 2, so three or six items keep three equal columns. The lookup reads `textIconHolderAdapter.itemCount` on each call instead of storing a number when the holder is created. The same holder can be rendered again with a list of another length, and a stored count would then be wrong.

Recycling matters for the visibility as well. A holder that has shown a single option may later be bound to a longer list, so hiding the grid in one branch requires showing it again in the other. I set `View.VISIBLE` when there is more than one option and `View.GONE` when there is not. The empty list still goes to the adapter before the grid is hidden, so that call stays as it is.

The constructor still takes only the item view, and `render` keeps its signature, so `CustomerServiceMainAdapter`, which creates the holder with `ManyHolder(view)` and calls `render`, needs no change. Two things remain to be checked in the running app. The grid's item layout probably fills its cell and centres its content; if it has a fixed width instead, a wider cell would not look filled. Accessibility services may also be told of six columns instead of three, because `GridLayoutManager` reports its span count there.

Tests should pin down the span sizes for item counts 1 to 6: 6 for one item, 3 and 3 for two, 2 for each of three, then 2, 2, 2, 6 for four and 2, 2, 2, 3, 3 for five, and 2 throughout for six. A separate view test should render one option and then three on the same holder, and assert that the grid is first gone and then visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of options as one large card plus a grid: the first option gets its title and a
- * rounded, center-cropped image, and the remaining options go to a three-column
- * TextIconHolderAdapter. Tapping the card posts a ChatEvent on the default EventBus, carrying the
+ * rounded, center-cropped image, and the remaining options go to a TextIconHolderAdapter grid of
+ * up to three columns. When the last row holds only one or two options, they share its full width;
+ * when no options remain for the grid, it is hidden. Tapping the card posts a ChatEvent on the
+ * default EventBus, carrying the
  * first option's dialogue, user message and id. render expects the item data to be a
  * MutableList<Options> with at least one element.
  */
@@ -32,6 +34,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class ManyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // The number of options in a full row of the grid.
+        private const val COLUMN_COUNT = 3
+
+        // 6 is divisible by 1, 2 and 3, so a row with any of these numbers of options can be
+        // split evenly.
+        private const val SPAN_COUNT = 6
+
+        // Returns how many of the SPAN_COUNT spans the grid item at position takes. Items in an
+        // incomplete last row share the whole row, e.g. four items take 2, 2, 2 and 6 spans.
+        internal fun spanSizeOf(position: Int, itemCount: Int): Int {
+            val lastRowSize = itemCount % COLUMN_COUNT
+            return if (lastRowSize != 0 && position >= itemCount - lastRowSize) {
+                SPAN_COUNT / lastRowSize
+            } else {
+                SPAN_COUNT / COLUMN_COUNT
+            }
+        }
+    }
+
     private var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerview)
     private var textIconHolderAdapter: TextIconHolderAdapter = TextIconHolderAdapter(itemView.context)
     private var cl: ConstraintLayout = itemView.findViewById(R.id.cl)
@@ -39,7 +61,14 @@
     private var tv: TextView = itemView.findViewById(R.id.tv)
 
     init {
-        recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+        val gridLayoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item count is read on every call, because each render may change it.
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeOf(position, textIconHolderAdapter.itemCount)
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = textIconHolderAdapter
     }
 
@@ -64,12 +93,15 @@
                     EventBus.getDefault().post(ChatEvent(listLessNum[0].dialogue!!, listLessNum[0].option.userMsg, listLessNum[0].id))
                 }
         if (listLessNum.size > 1) {
+            // A recycled holder may have hidden the grid for an earlier single option.
+            recyclerView.visibility = View.VISIBLE
             // subList is a view over the same list, skipping the card's option, e.g. four options
             // give the grid items 1 to 3.
             val sub = listLessNum.subList(1, listLessNum.size)
             textIconHolderAdapter.addData(sub)
         } else {
             textIconHolderAdapter.addData(mutableListOf())
+            recyclerView.visibility = View.GONE
         }
     }
 
